Some snackbars on the seat selection screen can appear with no readable text. When a seat status check fails with an exception whose message is empty or only whitespace, the user sees a blank snackbar instead of the generic seats-unavailable text. A blank error message in the booking input also produces an empty snackbar, and blank entries in a RESTRICT gender failure list leave gaps between the commas. Blank text should count as missing: use the generic text for failed checks, show nothing for a blank input error, and skip blank list entries, with no message if none remain.

Three snackbars in this side effect take their text from data that it does not control: the gender failure list and `errorMessage` from the seat select input, and the message of the exception in `SeatStatusCheckFailedAction`. Each of them guards only against null or, for the list, against being empty. A string that is present but blank passes every one of those guards and goes straight into `ShowSnackBarAction`.

The failed status check is the clearest case. The present expression is `action.exception.message ?: resourceRepository.getString(R.string.text_seats_na)`, and the elvis operator reacts only to null. With `Exception("")` the left side is an empty string, so the snackbar is dispatched with empty text and the fallback is never used. The user has probably just tried to go on with some seats, and the one explanation on offer is an empty bar. Under the new lines the empty message becomes null first, so the same exception gives the `text_seats_na` string. An exception with a real message still shows that message exactly.

`errorMessage` has the same weakness but needs a different result. Today `errorMessage?.let` dispatches for any non-null value, so a value of three spaces gives a snackbar with three spaces in it. This branch has no fallback string, and a missing error message already means that nothing is shown. I therefore treat blank as missing here too and dispatch nothing. Substituting a generic error would be wrong, because a blank field gives no evidence that something failed.

The gender failure list is slightly subtler. The condition checks `!second.isNullOrEmpty()`, which looks at the list and not at what it contains. A RESTRICT failure with the list "A", "", "B" is joined today as "A, , B", and that goes into `seat_selection_change_seat_layout`. A list holding a single empty string passes the check as well and formats the message around nothing. With the new lines the first list gives "A, B", and the second gives no message, which matches how an empty list is already handled. To do this I have to filter before deciding whether to dispatch, so the emptiness check moves inside the RESTRICT condition and works on the filtered entries.

All three places need the same rule, so I put it in one small private extension on `String?` that returns the text, or null when it is null, empty or only whitespace. That fits the null handling already here: the elvis fallback and the `?.let` keep their shape, and the list can use `mapNotNull`. Writing `isNotBlank` conditions separately in each branch would also work, but then the three definitions of missing text could drift apart. I call `toString()` on each list entry because `joinToString` already renders entries that way, so the filter judges the same text that the user would read.

I considered trimming the text as well and decided against it. Trimming would change messages that are readable today, and the problem is only text with no visible content. An entry such as " A" therefore keeps its leading space. The second argument `0` of the gender failure snackbar and the order of that message before `errorMessage` also stay as they are.

The constructor does not change, so `SeatSelectDependencyProvider` goes on building this class as it does now. The comments do need attention. The one on the gender failure says that a non-empty list is enough, and the one on the failed check mentions only an exception with no message. Both would be false afterwards, so I correct them, and I add a line on blank snackbar text to the description at the top of the file.

Tests should pin down the boundary between blank and readable text. For the failed check I want a null message, an empty one, a whitespace one and a normal one, where the first three give the generic string. For the input I want a blank `errorMessage` to dispatch no snackbar and a normal one to dispatch its text unchanged. For a RESTRICT failure, a list of "A", a blank and "B" should pass "A, B" to the string resource, while a list of only blanks should dispatch nothing.

@@ -5,7 +5,8 @@
  * plus any dialogs or snackbars its fields call for. A parse failure shows a toast and then
  * redirects to search. A seat-layout response is stored in the input's bundle before the vehicle
  * detail section is set up. Communicator requests change the peek height, offer pop-ups and legacy
- * vehicle details, while bus-detail requests go out through the communicator.
+ * vehicle details, while bus-detail requests go out through the communicator. Blank text meant for
+ * a snackbar counts as missing.
  */
 package com.lorralin.seatselect.domain.sideeffects
 
@@ -117,34 +118,39 @@
                         }
 
                         with(genderFailure) {
-                            // Only the RESTRICT failure with a non-empty list shows the message;
-                            // for example, a list of A and B is joined as "A, B" by joinToString's
-                            // default separator.
-                            if (this != null && first == SeatSelectInput.GenderFailureType.RESTRICT && !second.isNullOrEmpty()) {
-                                dispatch(
-                                    ShowSnackBarAction(
-                                        resourceRepository.getString(
-                                            R.string.seat_selection_change_seat_layout,
-                                            second!!.joinToString()
-                                        ),
-                                        0
+                            // Only the RESTRICT failure shows the message, and only when its list
+                            // has an entry that is not blank; for example, a list of A, an empty
+                            // string and B is joined as "A, B" by joinToString's default separator.
+                            if (this != null && first == SeatSelectInput.GenderFailureType.RESTRICT) {
+                                val filledEntries = second?.mapNotNull { it.toString().takeIfNotBlank() }.orEmpty()
+                                if (filledEntries.isNotEmpty()) {
+                                    dispatch(
+                                        ShowSnackBarAction(
+                                            resourceRepository.getString(
+                                                R.string.seat_selection_change_seat_layout,
+                                                filledEntries.joinToString()
+                                            ),
+                                            0
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
 
-                        // Any error message in the input is shown last, after the dialogs.
-                        errorMessage?.let { dispatch(ShowSnackBarAction(it)) }
+                        // Any error message in the input is shown last, after the dialogs; a blank
+                        // one shows nothing.
+                        errorMessage.takeIfNotBlank()?.let { dispatch(ShowSnackBarAction(it)) }
                     }
                 }
             }
 
             is SeatSelectScreenAction.SeatStatusCheckFailedAction -> {
-                // Dispatched directly with no coroutine; if the exception has no message, the
-                // generic seats-unavailable string is shown instead.
+                // Dispatched directly with no coroutine; if the exception has no message or a
+                // blank one, the generic seats-unavailable string is shown instead.
                 dispatch(
                     ShowSnackBarAction(
-                        action.exception.message ?: resourceRepository.getString(R.string.text_seats_na)
+                        action.exception.message.takeIfNotBlank()
+                            ?: resourceRepository.getString(R.string.text_seats_na)
                     )
                 )
             }
@@ -184,6 +190,11 @@
             }
         }
     }
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun handleSeatSelectAction(action: SeatSelectCommunicator.SeatSelectAction) {
         action.name()
